Code that builds an alarm ORDER BY clause has no direct way to ask whether a sort field can be ordered on a column of the alarm row, or whether it needs a join with another table. Callers today compare the field one by one against resource name, resource kind name and symptom name, or they find out only when toSqlField throws. The sort field should answer that question itself, both for a single field and as a list of the directly sortable fields. Existing columns, exceptions and messages must stay exactly as they are.

Today each of the seven sort fields is just a name and a value class. The column knowledge lives in one place only: the chain of equals checks inside toSqlField. That chain returns start_time_utc, attr_key_id, cancel_time_utc or criticality for four of the fields. For resourceName, symptomName and resourceKindName it throws a RuntimeException saying the sort needs a table join. If an instance matches none of the constants, it throws the unsupported-field message.

The result is that a caller cannot ask whether a field needs a join without either catching that exception or repeating the list of join fields. The DAO does the second: after convert it tests equals against resourceName, resourceKindName and symptomName, and only then appends "order by alarm." plus toSqlField. So the same fact is written in two files. If a fourth join field is ever added, the two copies drift apart and the only warning is a runtime exception while the query is being built.

What I want is for each constant to carry its own SQL column, or the text naming what must be joined, from the moment it is declared. Everything else then derives from those two values. That includes toSqlField, a new instance check that says whether sorting by the field needs a table join, a static check that takes any QueryField, and a list of the directly sortable fields next to supportedSortFields.

The code suggests a smaller alternative. I could leave toSqlField alone and add a method that checks equals against the same three constants. That would put the knowledge in three places instead of two, and it would have to be kept in step with the chain by hand. Storing the column on the constant makes the chain unnecessary, so I prefer that. I also considered calling toSqlField and catching the exception to decide joinability. Using an exception for an ordinary question is exactly the awkwardness I am removing, so I reject that as well.

For construction, the private constructor gains two final fields, sqlColumn and joinDescription. The private create helper now takes the column. A second private helper, createJoined, takes the description and leaves the column null. The constructor is private and the constants are the only instances, so changing these signatures breaks nobody. The typed constructor call in SimpleAlarmSortCriteria only receives existing constants.

The four row fields get the columns that toSqlField returns today. start_time gets start_time_utc, metric_key gets attr_key_id, cancel_time gets cancel_time_utc and alarmLevel gets criticality. The three join fields get "resource name", "symptom name" and "resource kind name". Those are exactly the words that sit between "sort by " and " needs table join" in the present messages.

toSqlField then becomes three steps. If there is a column, it returns it. If there is a join description, it throws "sort by " plus the description plus " needs table join". Otherwise it throws the unchanged unsupported-field text. Take start_time as an example. Today the chain falls past the resourceName and symptomName checks and returns "start_time_utc". With the stored column it returns the same "start_time_utc" at once. Now take resourceName. Today it throws "sort by resource name needs table join". After the change it builds the identical string from its description. I compare the three assembled messages against the literals to be sure they match character for character, spaces included. The last throw can no longer be reached, because every instance comes from one of the two helpers. I keep it as a guard and reword its comment so it says what actually leads there.

The new instance method needsTableJoin returns true exactly when sqlColumn is null. So it gives false for start_time, metric_key, cancel_time and alarmLevel, and true for resourceName, symptomName and resourceKindName. That matches which fields toSqlField answers and which it rejects.

The static isSqlSortable(QueryField) goes through convert and negates needsTableJoin. It therefore throws on an unknown name, just as convert and isSortFieldSupported do. I state that in its doc so nobody mistakes it for a lookup that never throws. For an AlarmField named "ResourceName" it returns false, and for "StartTimeUTC" it returns true.

The new public list, sqlSortableFields, is filled in the static block after supportedSortFields by walking that list and keeping the fields that need no join. It keeps their order: start_time, metric_key, cancel_time, alarmLevel. It is wrapped with Collections.unmodifiableList, so a caller cannot change it.

Initialization order matters here. The file's own header warns that static initializers run in textual order. The list is filled inside the existing static block, which comes after all seven constants are assigned, and needsTableJoin only reads an instance field that the constructor has already set. The instance fields are set in the constructor before the constant assignment completes, so nothing reads a half-built object. The new imports are ArrayList and Collections.

Nothing callers see today changes. convert, sortFields, the order of supportedSortFields, isSortFieldSupported, the field names and value classes all stay the same. AlarmComparator compares field names, and those are passed to super exactly as before. The alarmLevel doc about its String type still holds. The header comment says the static block fills "the map and the list", which becomes false once there are two lists, so I reword it to "both lists". The comment above toSqlField, which says the three join sorts are rejected there, stays true.

A test should pin down four things. First, toSqlField returns the same four column strings as before. Second, the three join fields throw with the exact old messages. Third, needsTableJoin is true for exactly resourceName, symptomName and resourceKindName. Fourth, sqlSortableFields equals the four row fields in supportedSortFields order and rejects modification. It should also check that isSqlSortable throws for an unknown field name and gives false for a QueryField named "SymptomName". Moving the DAO's equals checks over to the new method is a reasonable follow-up, but it belongs in that file, not in this one.

@@ -2,7 +2,7 @@
  * Defines the seven alarm fields a query may sort by and resolves an incoming QueryField to one of
  * them by name. convert looks the name up in sortFields and throws for anything else. toSqlField
  * then gives the SQL column for the four fields stored on the alarm row and throws for the three
- * that need a join. The static block fills the map and the list, and it must stay after the
+ * that need a join. The static block fills the map and both lists, and it must stay after the
  * constant declarations because static initializers run in textual order.
  */
 package com.vmware.statsplatform.persistence.impl;
@@ -10,40 +10,55 @@
 import com.vmware.vcops.platform.api.model.alarm.query.AlarmField;
 import com.vmware.vcops.platform.api.model.alarm.query.QueryField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleAlarmSortField<T> extends QueryField<T> {
 
-   private SimpleAlarmSortField(String name, Class clas) {
+   /**
+    * Column on the alarm row that this field sorts by, or null when sorting needs a table join.
+    */
+   private final String sqlColumn;
+
+   /**
+    * Names the joined value in the error text of toSqlField, or null for a column on the
+    * alarm row.
+    */
+   private final String joinDescription;
+
+   private SimpleAlarmSortField(String name, Class clas, String sqlColumn, String joinDescription) {
       super(name, clas);
+      this.sqlColumn = sqlColumn;
+      this.joinDescription = joinDescription;
    }
 
    public static final SimpleAlarmSortField resourceName =
-      create("ResourceName", String.class);
+      createJoined("ResourceName", String.class, "resource name");
 
    public static final SimpleAlarmSortField start_time =
-      create("StartTimeUTC", Long.class);
+      create("StartTimeUTC", Long.class, "start_time_utc");
 
    public static final SimpleAlarmSortField metric_key =
-      create("Condition/AttributeKey", String.class);
+      create("Condition/AttributeKey", String.class, "attr_key_id");
 
    public static final SimpleAlarmSortField cancel_time =
-      create("CancelTimeUTC", Long.class);
+      create("CancelTimeUTC", Long.class, "cancel_time_utc");
 
    /**
     * Typed as String here, while the alarmLevel query field uses the criticality enum type.
     */
    public static final SimpleAlarmSortField alarmLevel =
-      create("AlarmLevel", String.class);
+      create("AlarmLevel", String.class, "criticality");
 
    public static final SimpleAlarmSortField symptomName =
-      create("SymptomName", String.class);
+      createJoined("SymptomName", String.class, "symptom name");
 
    public static final SimpleAlarmSortField resourceKindName =
-      create("ResourceKindName", String.class);
+      createJoined("ResourceKindName", String.class, "resource kind name");
 
    /**
     * Keyed by getFieldName and filled with the same seven constants as supportedSortFields.
@@ -52,6 +67,12 @@
       new HashMap<String, SimpleAlarmSortField>(7);
 
    public static final List<SimpleAlarmSortField> supportedSortFields;
+
+   /**
+    * The members of supportedSortFields that sort on a column of the alarm row, in the same
+    * order. The list cannot be modified.
+    */
+   public static final List<SimpleAlarmSortField> sqlSortableFields;
 
    static {
       sortFields.put(resourceName.getFieldName(), resourceName);
@@ -64,10 +85,22 @@
 
       supportedSortFields = Arrays.asList(start_time, metric_key, resourceName, symptomName, cancel_time, alarmLevel,
          resourceKindName);
+
+      List<SimpleAlarmSortField> sortable = new ArrayList<SimpleAlarmSortField>();
+      for (SimpleAlarmSortField field : supportedSortFields) {
+         if (!field.needsTableJoin()) {
+            sortable.add(field);
+         }
+      }
+      sqlSortableFields = Collections.unmodifiableList(sortable);
    }
 
-   private static SimpleAlarmSortField create(String name, Class klas) {
-      return new SimpleAlarmSortField(name, klas);
+   private static SimpleAlarmSortField create(String name, Class klas, String sqlColumn) {
+      return new SimpleAlarmSortField(name, klas, sqlColumn, null);
+   }
+
+   private static SimpleAlarmSortField createJoined(String name, Class klas, String joinDescription) {
+      return new SimpleAlarmSortField(name, klas, null, joinDescription);
    }
 
    /**
@@ -96,36 +129,38 @@
       return SimpleAlarmSortField.supportedSortFields.contains(simpleOne);
    }
 
+   /**
+    * Tells whether ordering by this field needs a join with another table. In that case
+    * toSqlField throws and the caller has to build the order by clause itself.
+    */
+   public boolean needsTableJoin() {
+      return sqlColumn == null;
+   }
+
+   /**
+    * Tells whether the given field can be ordered on a column of the alarm row.
+    * NOTE: like isSortFieldSupported, this throws through convert if the field is not
+    * supported
+    */
+   public static boolean isSqlSortable(QueryField from) {
+      return !convert(from).needsTableJoin();
+   }
+
    /*
     * Sorting by symptom name, resource name or resource kind name needs a
     * table join and is rejected here.
     */
    public String toSqlField() {
-	   // Each check compares against a shared constant. The column names match
-	   // SimpleAlarmQueryField's SQL mapping; for example, start_time gives start_time_utc in
-	   // both.
-	   if (this.equals(resourceName)) {
-		   throw new RuntimeException("sort by resource name needs table join");
+	   // The column or the join description comes from the constant's declaration. The column
+	   // names match SimpleAlarmQueryField's SQL mapping; for example, start_time gives
+	   // start_time_utc in both.
+	   if (sqlColumn != null) {
+		   return sqlColumn;
 	   }
-	   if (this.equals(symptomName)) {
-		   throw new RuntimeException("sort by symptom name needs table join");
+	   if (joinDescription != null) {
+		   throw new RuntimeException("sort by " + joinDescription + " needs table join");
 	   }
-	   if (this.equals(start_time)) {
-		   return "start_time_utc";
-	   }
-	   if (this.equals(metric_key)) {
-		   return "attr_key_id";
-	   }
-	   if (this.equals(cancel_time)) {
-		   return "cancel_time_utc";
-	   }			   
-	   if (this.equals(alarmLevel)) {
-		   return "criticality";
-	   }
-	   if (this.equals(resourceKindName)) {
-		   throw new RuntimeException("sort by resource kind name needs table join");
-	   }	
-	   // Reached only by an instance equal to none of the seven constants.
+	   // Reached only by an instance declared with neither a column nor a join description.
 	   throw new RuntimeException("unsupported sort field in alarm:" + this.getFieldName() );
    } 
 }
